In the message list, a row's new dot stays lit after the user has opened that message. Opening the related post or the sender's page and coming back shows the same dot, so the user cannot tell handled messages from untouched ones. The dot should go out once either page has been opened from the row. It should stay out while scrolling, after a refresh that still reports the message as new, and after the screen is recreated. A tap that only brings up the VIP popup must leave the dot alone.

The dot is decided in one place, the converter that runs for each bound row. It sets newDot to VISIBLE when bean.is_new equals 1 and to GONE otherwise. Nothing else enters that decision, so the dot reflects what the last reply said and ignores what the user has done since. The two tap handlers build a bundle and start a screen, and neither of them records that the message was opened. That missing record is the whole cause of the stale dot.

Take a row with aid 42, uid 7, add_time 1700000000 and is_new 1. Today the converter shows the dot, the user taps the row, openDetail puts 42 and 7 into the bundle and the detail screen opens. When the user returns, is_new is still 1 on the same object, so the dot is still there, and any later bind of the row shows it again. Only a reply carrying a different is_new can remove it.

The smallest remedy would be to set bean.is_new to 0 on tap. I decide against it for two reasons. It overwrites what the server said with what the user did, and it lives only as long as that row object. A refresh on page 1 passes a fresh list to setNewInstance, and if the server still reports 1 for the entry, the dot comes straight back. I want the fact that a row was opened to outlive the list that contained it.

Hiding newDot directly from the click listener is weaker still. The next bind of the row would run the converter, which would read is_new as 1 and show the dot again, for instance after the row scrolls out of view and back. The converter has to stay the single place where the dot is decided, so it must consult the extra fact itself.

So the fragment keeps a set of keys for opened rows, openedKeys, and the converter asks hasNewDot instead of comparing is_new directly. That function is true only when is_new is 1 and the row's key is not in the set. For the example row the first bind gives true and the dot shows. After the tap the set contains 42_7_1700000000, hasNewDot gives false, and the converter takes its existing GONE branch.

The key needs some thought, because I do not know of a message id on MineMsgBean. I combine aid, uid and add_time, so two messages from one user about one post remain separate as long as their times differ. A second message with add_time 1700000060 has the key 42_7_1700000060 and keeps its own dot. Two messages that agree in all three values would share a key and go out together, which I accept as rare and harmless.

Both openDetail and openUserHome count as opening the message, since each leaves the list for a page related to that row. In both functions the VIP popup branch returns before the bundle is built. I record the row only after that return, so a tap that merely shows the popup leaves the dot lit. The branch itself stays as it is. A user who later gets past it still sees which rows have not been opened.

Recording a key does not redraw anything by itself, so markOpened also has to notify the adapter. I compare keys across adapter.data and call notifyItemChanged for each match, which also covers an entry that happens to be loaded twice. Adapter positions include a header when one is set, so I add headerLayoutCount to the data index. With no header and the row at index 3, the notified position is 3. Rebinding every row would work too, but one tap does not justify it.

If the row has no dot at the time of the tap, markOpened returns at once. A message with is_new 0 never enters the set, and a second tap on an already opened row does no further work. In those cases navigation is exactly what it is today, because the call to markOpened sits beside the bundle code and does not influence it. The bundle keys and the ARouter route are unchanged.

The set should not keep keys that have lost their purpose. Once a reply reports an entry with is_new other than 1, the server agrees that it is not new, and remembering the tap is pointless. onDataLoaded therefore first removes the keys of such entries, on any page, before the rows are handed over. This also means that if the server later flags the same entry as new again, the dot shows again instead of being suppressed by an old tap. A null list is simply skipped at this step.

Recreation is the remaining gap. After a rotation the fragment is a new instance with an empty set, while the view model probably survives and delivers the same rows with is_new still 1. Without saved state every cleared dot would light up again. I write the keys to the bundle in onSaveInstanceState and add them back in onViewStateRestored. That callback runs before the fragment is started, and the list observer is probably only notified from then on, so the keys should be in place before rows bind.

Saving the keys in the instance state is enough, and I do not want to store them permanently. Lasting read state belongs to the server, and a private record on the device could disagree with it on another phone. The size is not a concern, because only rows tapped by hand and still reported as new are held, and each key is a short string. No request changes either, so the server is not told about the tap.

Callers are not affected. MineMsgListActivity creates the fragment three times through newInstance with the values 1, 2 and 3, and that function keeps its signature and its arguments bundle. Each instance has its own set, so opening a message in one list does not affect another. The key for the saved state is a private constant in the companion object, separate from the type argument.

A test should bind a row with is_new 1, tap it past the popup branch and check that newDot is GONE on the next bind, then repeat that for the avatar. It should deliver the same entry again with is_new 1 and expect no dot, then with is_new 0 followed by 1 and expect the dot to return. It should check that a popup tap leaves the dot visible, that a row differing only in add_time keeps its dot, and that recreating the fragment keeps an opened row cleared.

@@ -58,6 +58,11 @@
      */
     private var requestTime = 0
     private var vipPopup: PopupwVip? = null
+    /**
+     * Keys of the rows whose post or user page was opened while is_new was still 1. Kept apart
+     * from the rows, so the dot stays off when a refresh delivers the same entry as new again.
+     */
+    private val openedKeys = HashSet<String>()
     var userStorage = BaseApplication.getApplication().userStorage
     /**
      * The field starts at 1, but getChildView overwrites it with the bundle value, which defaults
@@ -112,9 +117,9 @@
                         binding!!.vipMask.visibility = View.GONE
                     }
 
-                    // The dot follows is_new on each bind, so a recycled view never keeps the
-                    // previous row's dot.
-                    if (bean.is_new == 1) {
+                    // The dot is decided on each bind from is_new and the opened rows, so a
+                    // recycled view never keeps the previous row's dot.
+                    if (hasNewDot(bean)) {
                         binding!!.newDot.visibility = View.VISIBLE
                     } else {
                         binding!!.newDot.visibility = View.GONE
@@ -236,6 +241,8 @@
         val bundle = Bundle()
         bundle.putString("title", "动态详情")
         val temp = bean as MineMsgBean
+        // Only reached when the page really opens; the popup branch above keeps the dot.
+        markOpened(temp)
         bundle.putInt("aid", temp.aid)
         bundle.putInt("aUid", temp.uid)
         // article_type 1 opens the video list screen; any other value opens the post detail
@@ -284,7 +291,54 @@
         val bundle = Bundle()
         bundle.putString("titleName", (bean as MineMsgBean).nickname)
         bundle.putInt("userId", bean.uid)
+        markOpened(bean)
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/UserHomeActivity").with(bundle).navigation()
+    }
+
+    /**
+     * Identifies a message by post, sender and time, so the same entry is recognised again after
+     * a refresh has replaced the row objects.
+     */
+    private fun openedKey(bean: MineMsgBean): String {
+        return "${bean.aid}_${bean.uid}_${bean.add_time}"
+    }
+
+    /**
+     * True while the server reports the entry as new and the user has not opened it from here.
+     */
+    private fun hasNewDot(bean: MineMsgBean): Boolean {
+        return bean.is_new == 1 && !openedKeys.contains(openedKey(bean))
+    }
+
+    /**
+     * Remembers the row as opened and rebinds it, which turns its dot off. Rows without a dot are
+     * left alone.
+     */
+    private fun markOpened(bean: MineMsgBean) {
+        if (!hasNewDot(bean)) {
+            return
+        }
+        val key = openedKey(bean)
+        openedKeys.add(key)
+        val msgAdapter = adapter ?: return
+        msgAdapter.data.forEachIndexed { index, row ->
+            if (openedKey(row) == key) {
+                // Adapter positions count the header, data indexes do not.
+                msgAdapter.notifyItemChanged(index + msgAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of entries the server no longer reports as new; if it flags one of them again
+     * later, the dot shows again.
+     */
+    private fun dropSettledKeys(list: List<MineMsgBean>) {
+        for (bean in list) {
+            if (bean.is_new != 1) {
+                openedKeys.remove(openedKey(bean))
+            }
+        }
     }
 
     override fun isAddNetView(): View? {
@@ -305,6 +359,10 @@
      * list because of the !! call.
      */
     private fun onDataLoaded(list: ArrayList<MineMsgBean>?) {
+        // Runs before the rows are handed over, so they bind against the cleaned-up keys.
+        if (list != null) {
+            dropSettledKeys(list)
+        }
         if (page == 1) {
             if (adapter != null) {
                 adapter?.setNewInstance(list); }
@@ -347,7 +405,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Runs before the fragment is started, so the opened rows are known again before the list
+     * observer receives any rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for openedKeys.
+         */
+        private const val STATE_OPENED_KEYS = "openedKeys"
+
         /**
          * Puts type into the arguments bundle under "type", the key getChildView reads back.
          */
